The header of the note detail screen tests promises that opening a note a second time proves a value was really saved. Most tests do not use that proof. Title and text edits, unpinning, image removal, the recorded clip and reminder changes are checked only as database values or on the screen that made them. The refused-title path never checks that the stored note was left alone. Every saved edit should also be confirmed on a freshly opened screen, and a refused save should be shown to leave the stored note untouched. Then a screen that saves a value but fails to load it cannot pass unnoticed.

The tests follow a common shape. They seed a label and a note, open the screen on the note's id through `open`, work a control and then look at views or rows. The file header says reopening builds a fresh screen that reloads the note, and that this is how the tests prove a value was saved. In practice only some checks go through that route. The pin test reopens and looks at the swatch tick and the pin icon. The image test reopens to check that the image row shows, to try a second image and to reach the delete button. The reminder test never reopens at all.

That leaves real holes. A screen can write the new title "Plan B" and the text "new text" to the database and still load them into the wrong views on the next open, and `editTitleAndTextSavedOnBackUnlessTitleTaken` would pass. The same applies to the reminder. The test checks `nTime`, `nDate` and `txtReminderTime` on the screen that set the reminder. It never checks that a later open of the note shows the reminder row again. That later open is the only thing a user would see after leaving and coming back.

The refused title is the second gap. After answering the dialog with "Other" and pressing Back, the test checks the toast "Note Title already Exist" and that the screen is not finishing. It never checks the database. If a refusal still wrote part of the note, for example the title, nothing would catch it. I want the stored title to stay "Plan" and the stored text to stay "old" at that point. The text has not been typed yet in that test, so "old" is the only correct value.

I could copy the same few lines into each test: call `open`, then compare `txtDisplayName` and `txtNoteDes`. Those two views are the ones the tests already use for the shown title and body. Repeating the pair eight times invites drift, so I add one private helper, `reopen(note, title, noteText)`. It calls the existing `open`, asserts both texts and returns the new screen. That way every reopen also confirms that the basic content survived the round trip. The caller can then go on with checks specific to its own feature. The helper uses only `open`, `text` and `assertEquals`, which the file already has.

In the edit test, the last step now becomes `reopen(plan, "Plan B", "new text")`. Today the final values are only read from `db.getNote`. With the helper, a fresh screen must show "Plan B" in `txtDisplayName` and "new text" in `txtNoteDes`. Two asserts are added right after `assertFalse(detail.isFinishing())`: the title must still be "Plan" and the text still "old".

The pin test already reopens, so I switch that call to the helper with "Plan" and an empty body. An empty body is what `note("Plan", "")` seeded. Two things are missing there. First, the reopened screen's background should carry the stored colour, the same 0x80ff6f69 that the first screen painted on `reFull`. Second, nothing exercises unpinning. A tap on `imgPin` on the reopened screen should turn the icon back to `R.drawable.unpin`. After Back, the stored pin should no longer be "2" and the stored colour should still be "#80ff6f69". A third open should show the unpin icon. I assert only `assertNotEquals("2", ...)` for the pin, because the lines give no value for the unpinned state. Checking the colour again guards against an unpin write that resets the theme.

In the image test, the reopen before the second-image refusal moves to the helper. After the image is deleted and Back clears the path to "", one more reopen must show `layImage` as GONE. As it stands, only the screen that deleted the image hides the row. A fresh screen that still showed a broken image row for an empty path would go unnoticed.

In the audio test, the reopen after the WAV checks also goes through the helper. Straight after it, I assert that `layaudio` is VISIBLE. Until now the first screen's visible row and the file on disk were checked. The fresh screen was only used to drive the player, so a load that ignored the audio path would only show up as a confusing failure on the play icon. Checking the row first names the real fault. The later parts of that test, with the player states, the second recording and the release on destroy, stay as they are.

The reminder test gets two reopens. The header states that delete and reminder changes are checked at once, so these reopens need no Back. After the future time is picked and job 123 is seen, a fresh screen must show `layReminder` VISIBLE. It must also show the same `txtReminderTime` text as the screen that set it. Comparing the two screens avoids formatting the date a second time. Tomorrow at the current minute already gives the first screen the exact "dd-MM-yyyy hh:mm a" string, and the second must match it character for character. After the reminder is deleted and the pending job is seen, a last reopen must show `layReminder` GONE.

Opening twice inside one test is already done in the pin, image and audio tests, and `open` builds a fresh screen each time. The new reopens therefore rest on the same setup. The reminder reopen happens before `jobs.cancelAll()`. Anything the fresh screen might schedule is cleared before the delete check, so the meaning of `assertNotNull(jobs.getPendingJob(123))` does not change. The delete itself is still driven through `detail`, the screen that owns the open dialog flow.

No existing assert is dropped or loosened. Every current check stays in place, and the new ones only add conditions. I also widen the header sentence: it now says that each saved edit is checked in the database and on a reopened screen, and that a refused save must leave the stored note as it was. I update the pin test's comment before the reopen, because that reopen now also checks the background.

@@ -4,7 +4,8 @@
  * checks both the views and the stored note. Title, text, pin, colour, image and audio edits are
  * looked for in the database only after onBackPressed. Delete and reminder changes are checked at
  * once. Opening a note a second time builds a fresh screen that reloads the note, which is how the
- * tests prove that a value was really saved.
+ * tests prove that a value was really saved: every saved edit is checked in the database and then
+ * again on such a reopened screen, and a refused save must leave the stored note as it was.
  */
 package com.quavavio.dailynotesforandroid.NoteActivity;
 
@@ -103,6 +104,17 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the note again on a fresh screen and checks that it loads the stored title and text,
+     * so that each caller proves its value was saved rather than only shown.
+     */
+    private NoteDetailActivity reopen(ModelNotes note, String title, String noteText) {
+        NoteDetailActivity again = open(note);
+        assertEquals(title, text(again, R.id.txtDisplayName));
+        assertEquals(noteText, text(again, R.id.txtNoteDes));
+        return again;
+    }
+
     @Test
     public void editTitleAndTextSavedOnBackUnlessTitleTaken() {
         ModelNotes plan = note("Plan", "old");
@@ -121,6 +133,9 @@
         detail.onBackPressed();
         assertEquals("Note Title already Exist", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refused save leaves the stored note untouched.
+        assertEquals("Plan", db.getNote(plan.getId()).getTitle());
+        assertEquals("old", db.getNote(plan.getId()).getNoteText());
 
         click(detail, R.id.imgEdit);
         answer(R.id.enterLable, "Plan B", R.id.btn_okay);
@@ -131,6 +146,7 @@
         assertTrue(detail.isFinishing());
         assertEquals("Plan B", db.getNote(plan.getId()).getTitle());
         assertEquals("new text", db.getNote(plan.getId()).getNoteText());
+        reopen(plan, "Plan B", "new text");
     }
 
     @Test
@@ -156,11 +172,20 @@
         assertEquals("2", db.getNote(plan.getId()).getPin());
         assertEquals("#80ff6f69", db.getNote(plan.getId()).getColor());
 
-        // Reopening reloads from the database: the chosen swatch carries the done tick and the pin
-        // icon shows pinned.
-        NoteDetailActivity again = open(plan);
+        // Reopening reloads from the database: the chosen swatch carries the done tick, the pin
+        // icon shows pinned and the background is painted in the stored colour.
+        NoteDetailActivity again = reopen(plan, "Plan", "");
         assertEquals(R.drawable.ic_done_black_24dp, drawable(again, R.id.imageColor3));
         assertEquals(R.drawable.pin, drawable(again, R.id.imgPin));
+        assertEquals(0x80ff6f69, ((ColorDrawable) again.findViewById(R.id.reFull).getBackground()).getColor());
+
+        // Tapping the pin again unpins the note, and Back stores that while keeping the colour.
+        click(again, R.id.imgPin);
+        assertEquals(R.drawable.unpin, drawable(again, R.id.imgPin));
+        again.onBackPressed();
+        assertNotEquals("2", db.getNote(plan.getId()).getPin());
+        assertEquals("#80ff6f69", db.getNote(plan.getId()).getColor());
+        assertEquals(R.drawable.unpin, drawable(reopen(plan, "Plan", ""), R.id.imgPin));
     }
 
     @Test
@@ -234,7 +259,7 @@
         // The stored image path is the picked file's path.
         assertEquals(photo.getPath(), db.getNote(plan.getId()).getImagePath());
 
-        NoteDetailActivity again = open(plan);
+        NoteDetailActivity again = reopen(plan, "Plan", "");
         assertEquals(View.VISIBLE, shown(again, R.id.layImage));
         click(again, R.id.imgImageExport);
         // A second image is refused while one is attached.
@@ -245,6 +270,8 @@
         again.onBackPressed();
         // Deleting the image clears the stored path to an empty string once Back saves.
         assertEquals("", db.getNote(plan.getId()).getImagePath());
+        // A fresh screen no longer shows the image row.
+        assertEquals(View.GONE, shown(reopen(plan, "Plan", ""), R.id.layImage));
     }
 
     @Test
@@ -306,7 +333,9 @@
             assertEquals(wav.length() - 44, length);
         }
 
-        NoteDetailActivity again = open(plan);
+        // The saved clip brings the audio row back on a fresh screen.
+        NoteDetailActivity again = reopen(plan, "Plan", "");
+        assertEquals(View.VISIBLE, shown(again, R.id.layaudio));
         // the player refuses calls in the wrong state, as a device's does
         shadowOf(again.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(again, R.id.imgNotePlay);
@@ -410,6 +439,11 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(future.getTime()), text(detail, R.id.txtReminderTime));
         // Saving enqueues job 123 for AlarmService.
         assertEquals(AlarmService.class.getName(), jobs.getPendingJob(123).getService().getClassName());
+        // The reminder is stored at once, so a fresh screen shows the same row and time without
+        // Back.
+        NoteDetailActivity again = reopen(plan, "Plan", "");
+        assertEquals(View.VISIBLE, shown(again, R.id.layReminder));
+        assertEquals(text(detail, R.id.txtReminderTime), text(again, R.id.txtReminderTime));
 
         // Jobs are cancelled first, so a pending job 123 after the reminder is deleted shows that
         // the delete enqueues the job again.
@@ -418,5 +452,7 @@
         answer(R.id.btn_delete);
         assertEquals(View.GONE, shown(detail, R.id.layReminder));
         assertNotNull(jobs.getPendingJob(123));
+        // Deleting is stored at once too: a fresh screen shows no reminder row.
+        assertEquals(View.GONE, shown(reopen(plan, "Plan", ""), R.id.layReminder));
     }
 }
